A riding movement packet can only carry 127 inputs, because its count is a single signed byte. Nothing enforces that: a longer array is written with a wrapped count, and the receiving side then fails or misreads the data, so the rider's inputs are lost.

Please provide `RidingVerticalMovementPacket.split(movements, type)`, which takes any number of inputs and returns the packets to send, in order, with an empty batch still giving one packet. Encoding a packet that is too long should fail with a clear message. The wire format and packets within the limit must stay as they are.

The packet writes its number of inputs with writeByte and reads it back with readByte, so the count travels as one signed byte. The comment in encode already says that at most 127 inputs fit, but it is only a remark. The constructor stores whatever array it receives, and encode writes every element of it regardless of whether the count could be represented.

Two examples show what that means. With 200 inputs the count byte holds -56, so decode evaluates new EnumMovement[-56] and throws NegativeArraySizeException. With 300 inputs the low byte is 44, which looks valid: decode builds an array of 44, reads 44 movements, and leaves the other 256 sitting in the buffer where the reader expects something else. The second case is the nastier one, since the error appears, if at all, away from its cause.

This matters because one caller does not control its batch size. InputScreen turns a collected list of movements into an array and sends it as Custom, and probably nothing there caps the list at 127. HoverKey always sends a single Descend, so it is never near the limit. A caller that wants to be safe today has to know about the byte and cut up its own array, and that knowledge belongs to the class that owns the encoding.

I could widen the count to a short, but that changes the bytes on the wire, and a client and server on different builds would stop understanding each other. Reading the byte as unsigned keeps the layout but only moves the limit to 255 and leaves the same wraparound behind it. Splitting on the sending side needs no agreement between the two ends: every resulting packet is one that the present decode already understands. So I add a static split that returns a list of ordinary packets, and a constant for the limit defined as Byte.MAX_VALUE, so that the number and its reason stand together.

The split copies the collection into an array and walks it in steps of at most 127, building each packet through the existing constructor with the same type. For 300 inputs it gives three packets of 127, 127 and 46; for 128 it gives 127 and 1; for exactly 127 it gives one. Order is preserved both within a packet and across the list, which matters because these are presses made one after another. Taking a Collection suits a caller that has gathered its inputs in a list, and the copy means that later changes to that list do not reach packets already built.

The empty batch needs a deliberate choice. An empty array is legal today: it encodes a count of 0, and the handler passes an empty list to the movement logic when there is one. If split returned no packets for empty input, switching a caller over would silently drop that message. I therefore use a do-while loop, so the first packet is always created, and an empty collection yields one packet with no inputs.

Existing code can still call the constructor with an oversized array, so encode should refuse it instead of writing a wrapped count. I put the check there, before the count is written, and throw IllegalArgumentException with the actual length and the limit. The inputs of such a packet do not arrive properly today either, so nothing that works is taken away; the failure just moves to the sender, where the mistake is. I leave the constructor itself accepting any array, because the limit comes from the encoding and not from holding the inputs.

One consequence is on the handling side. A split batch reaches handleKeybindMovement as several calls with shorter lists, not one call with a long list. The handler needs no new code for that, but I note it in a comment there. Whether the logic treats consecutive calls exactly like one long call still has to be checked, though batches above 127 have no working single-call behaviour to compare with. Callers are not moved over here; both existing constructor calls compile and behave as before within the limit.

A test should pin the sizes for 0, 1, 127, 128 and 300 inputs, check that joining the pieces gives back the original order, and check that each piece carries the given type. A round trip through encode and decode for a full packet of 127 guards the boundary, and a directly constructed packet of 128 should throw on encode with nothing written to the buffer.

@@ -14,7 +14,10 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 import com.pixelmonmod.pixelmon.enums.EnumMovement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,11 @@
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class RidingVerticalMovementPacket extends AbstractPixelmonPacket {
+    /**
+     * The most inputs one packet can carry, because their count is sent as a single signed byte.
+     */
+    public static final int MAX_MOVEMENTS = Byte.MAX_VALUE;
+
     private EnumMovement[] movements = new EnumMovement[0];
     private EnumMovementType type = EnumMovementType.Vanilla;
 
@@ -34,16 +42,44 @@
         super(PacketDirection.PLAY_SERVER, true);
     }
 
+    /**
+     * Puts all inputs in this one packet, which can only be encoded with up to
+     * {@link #MAX_MOVEMENTS} of them. Use {@link #split} for a batch of any size.
+     */
     public RidingVerticalMovementPacket(EnumMovement[] movements, EnumMovementType type) {
         this();
         this.movements = movements;
         this.type = type;
     }
 
+    /**
+     * Spreads a batch of any size over as many packets as it needs.
+     *
+     * @param movements the inputs, in the order they were pressed
+     * @param type the type every packet carries
+     * @return the packets in the order to send them; an empty batch gives one packet without inputs
+     */
+    public static List<RidingVerticalMovementPacket> split(Collection<EnumMovement> movements, EnumMovementType type) {
+        EnumMovement[] inputs = movements.toArray(new EnumMovement[0]);
+        List<RidingVerticalMovementPacket> packets = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so an empty batch still produces its packet.
+        do {
+            int end = Math.min(start + MAX_MOVEMENTS, inputs.length);
+            packets.add(new RidingVerticalMovementPacket(Arrays.copyOfRange(inputs, start, end), type));
+            start = end;
+        } while (start < inputs.length);
+        return packets;
+    }
+
     @Override
     public void encode(FriendlyByteBuf buffer) {
-        // The count is one signed byte, so at most 127 inputs fit in one packet; each input then
-        // follows as an enum value.
+        // The count is one signed byte, so a longer batch would be written with a wrapped count.
+        if (this.movements.length > MAX_MOVEMENTS) {
+            throw new IllegalArgumentException("Too many movements for one packet: " + this.movements.length
+                    + " (at most " + MAX_MOVEMENTS + ")");
+        }
+        // Each input follows the count as an enum value.
         buffer.writeByte(this.movements.length);
         for (EnumMovement movement : this.movements) {
             buffer.m_130068_(movement);
@@ -53,6 +89,7 @@
 
     @Override
     public void decode(FriendlyByteBuf buffer) {
+        // encode never writes a count above MAX_MOVEMENTS, so the signed read gives it back as is.
         this.movements = new EnumMovement[buffer.readByte()];
         for (int i = 0; i < this.movements.length; i++) {
             this.movements[i] = buffer.m_130066_(EnumMovement.class);
@@ -70,7 +107,8 @@
         // parameters ignores these inputs.
         ControlledMovementLogic logic = pixelmon.getForm().getMovement().getMountedFlyingParameters();
         if (logic != null) {
-            // Arrays.asList wraps the array as a fixed-size list backed by it.
+            // Arrays.asList wraps the array as a fixed-size list backed by it. Each packet of a
+            // split batch is handed over on its own.
             logic.handleKeybindMovement(Arrays.asList(this.movements), pixelmon);
         }
     }
